Both payload builders in IndicatorRobotTradingReporter, `buildEvent` and `buildSummaryEvent`, spell out `property.` in front of every value they read, 14 times each. Ten of the arguments are the same in the two builders and only four differ. The repetition hides those four, and it makes a wrong source field easy to overlook in review. Please remove this repetition so that each builder reads as a plain mapping from the trading property to its payload. This is cleanup only: both payloads must keep exactly the values they have today, and both override signatures must stay as they are.

The two overrides do one simple job each. `buildEvent` creates a `TradingEventData` from a `CommonTradingProperty`, and `buildSummaryEvent` creates a `TradingSummaryData` from the same type. Each constructor call passes 14 named arguments, and each argument reads one field through the `property` parameter. That gives 28 reads that all start with the same qualifier, although neither function reads from any other object.

The qualifier is a cost because the interesting part of these lines is elsewhere. Several arguments take a field with a different name: `botSymbol` comes from `tradingAsset`, `profitLimit` from `profitFilter`, and `dailyProfit` from `startBalance`. A reviewer has to check those pairs by eye. Four arguments are also treated differently in the two builders, namely `startingDealAmount`, `start_unix_time`, `dailyProfit` and `dailyUsdtProfit`. The event formats or stringifies them, while the summary passes them raw. With `property.` on every line, both kinds of difference sink into uniform text.

I want to make `property` the receiver for the whole constructor call by wrapping it in `with(property)`. Each argument then names its source field directly, as in `botSymbol = tradingAsset`. `with` is in the Kotlin standard library and needs no import. It is inline and returns the value of its last expression, so each override still returns the payload it constructs. I keep the explicit return types, so the overridden signatures do not change.

A more ambitious way is to share the ten common arguments. The language does not let two different constructors take a common bundle of named arguments, so I would need an intermediate object or a builder lambda. Both payloads would still have to copy every value out of that object into their own arguments. That means more code and one more layer to read, for a mapping that is flat today.

Another option is to build the event from the summary, since the summary keeps the raw values. I reject that as well. It would make the event depend on the property names and nullability of `TradingSummaryData`, which I would have to check first. It would also tie together two payload shapes that are allowed to differ. A later change made only for the summary could then alter the event without anyone intending it.

The main risk in using a receiver is name resolution. Inside `with(property)` the reporter itself is still an implicit receiver, so an unqualified name such as `currency` or `lossLimit` could in principle refer to either object. Kotlin tries the innermost receiver first, and that is the trading property, so its members win even if the base class has a member of the same name. In `lossLimit = lossLimit` and `tradingStrategy = tradingStrategy`, the left side is the parameter name and the right side is the field, so there is no ambiguity there. One drawback remains: a mistyped field name could now resolve to a reporter member, where today it would be a compile error. The reporter would need a member with exactly that name and a compatible type, so I accept this.

The calls to `formatNumber()` keep their explicit receivers, which are `startAmount`, `startBalance` and `startBalanceUsd`. It is probably an extension function, and it should resolve as it does now, because only the way the receiver value is reached changes. I also keep the `?: ""` fallback on both balances in its present form. It appears only twice, on neighbouring lines, and it says directly what the comment above the function promises. A helper for it would have to name the balance type, and that would gain very little.

Take a property whose `startBalance` is null, whose `time` is 1700000000 and whose `tradingAsset` is "BTC". Under the present lines, `buildEvent` gives `dailyProfit` as an empty string, `start_unix_time` as "1700000000" and `botSymbol` as "BTC". `buildSummaryEvent` gives null, the raw 1700000000 and "BTC" for the same arguments. Under the new lines, `startBalance?.formatNumber() ?: ""` still yields the empty string and `time.toString()` still yields "1700000000". The summary still passes `startBalance` and `time` through untouched, so the results are equal argument by argument.

The order of evaluation stays the same too, because the arguments keep their order and each field is still read once per call. The function comments remain true: one describes the empty-string fallback and the daily profit source, and the other describes the unformatted values. Callers need no adjustment. `IndicatorReporterHolder` only takes the reporter as a constructor parameter, and the class keeps its name. The irregular space before the comma after `property.startAmount` in the summary goes away, because that line is rewritten anyway.

A test should pin the mapping and not the syntax. I would fill a `CommonTradingProperty` with a distinct value in every field, so that a swap such as `profitFilter` with `profitFilterSum` cannot pass unnoticed, and then check all 14 arguments of each payload. A second case with both balances null should expect empty strings in the event and nulls in the summary. The builders may not be public in the base class, so the test might have to go through whatever sends the payloads, and that still has to be checked.

@@ -51,42 +51,46 @@
      * stringified. A missing start balance or USD start balance becomes an empty string rather
      * than null. The daily profit fields are filled from startBalance and startBalanceUsd.
      */
-    override fun buildEvent(property: CommonTradingProperty): TradingEventData = TradingEventData(
-        selectedAsset = property.assetSelectionName,
-        tradingStrategy = property.tradingStrategy,
-        botSymbol = property.tradingAsset,
-        selectedIndicator = property.technicalIndicator,
-        startingDealAmount = property.startAmount.formatNumber(),
-        dealCurrency = property.currency,
-        start_unix_time = property.time.toString(),
-        dailyProfit = property.startBalance?.formatNumber() ?: "",
-        dailyUsdtProfit = property.startBalanceUsd?.formatNumber() ?: "",
-        lossLimit = property.lossLimit,
-        profitLimit = property.profitFilter,
-        profitLimitSum = property.profitFilterSum,
-        oneClickEnabled = property.oneClickDeals,
-        start_deal_id = property.startDealId
-    )
+    override fun buildEvent(property: CommonTradingProperty): TradingEventData = with(property) {
+        TradingEventData(
+            selectedAsset = assetSelectionName,
+            tradingStrategy = tradingStrategy,
+            botSymbol = tradingAsset,
+            selectedIndicator = technicalIndicator,
+            startingDealAmount = startAmount.formatNumber(),
+            dealCurrency = currency,
+            start_unix_time = time.toString(),
+            dailyProfit = startBalance?.formatNumber() ?: "",
+            dailyUsdtProfit = startBalanceUsd?.formatNumber() ?: "",
+            lossLimit = lossLimit,
+            profitLimit = profitFilter,
+            profitLimitSum = profitFilterSum,
+            oneClickEnabled = oneClickDeals,
+            start_deal_id = startDealId
+        )
+    }
 
     /**
      * Maps the same fields as buildEvent but passes the values through unformatted. It keeps the
      * raw start amount and time, and nullable balances stay as they are, so consumers of the
      * summary must handle them.
      */
-    override fun buildSummaryEvent(property: CommonTradingProperty): TradingSummaryData = TradingSummaryData(
-        selectedAsset = property.assetSelectionName,
-        tradingStrategy = property.tradingStrategy,
-        botSymbol = property.tradingAsset,
-        selectedIndicator = property.technicalIndicator,
-        startingDealAmount = property.startAmount ,
-        dealCurrency = property.currency,
-        start_unix_time = property.time,
-        dailyProfit = property.startBalance,
-        dailyUsdtProfit = property.startBalanceUsd,
-        lossLimit = property.lossLimit,
-        profitLimit = property.profitFilter,
-        profitLimitSum = property.profitFilterSum,
-        oneClickEnabled = property.oneClickDeals,
-        start_deal_id = property.startDealId
-    )
+    override fun buildSummaryEvent(property: CommonTradingProperty): TradingSummaryData = with(property) {
+        TradingSummaryData(
+            selectedAsset = assetSelectionName,
+            tradingStrategy = tradingStrategy,
+            botSymbol = tradingAsset,
+            selectedIndicator = technicalIndicator,
+            startingDealAmount = startAmount,
+            dealCurrency = currency,
+            start_unix_time = time,
+            dailyProfit = startBalance,
+            dailyUsdtProfit = startBalanceUsd,
+            lossLimit = lossLimit,
+            profitLimit = profitFilter,
+            profitLimitSum = profitFilterSum,
+            oneClickEnabled = oneClickDeals,
+            start_deal_id = startDealId
+        )
+    }
 }
